When a call ends with no Twilio exception, the disconnect error we report reads "Reason: Code: null, message: null". That looks like a bug and explains nothing. It should say in plain words that the call disconnected without an error. Disconnects that carry an exception must keep today's text.

onDisconnected takes a nullable TwilioException and builds the text of the posted RtcError with safe calls inside a string template. A null exception does not crash there, but Kotlin renders each missing value as the word null. The existing comment even describes this as expected. A disconnect without an exception carries no failure details, so the text ought to say that instead of presenting two empty fields as if they were data.

I want the wording chosen in one small private function that takes the nullable exception and returns the full reason string. Putting a fallback on each field inside the template would still leave a sentence shaped around a code and a message that do not exist. Skipping the post for a null exception would be worse, because whatever observes localDisconnected probably relies on it to learn that the call is over. The connect failure text just above reads its exception directly, without safe calls, so it does not have this problem and can stay as it is.

With a null exception, the present text is "Reason: Code: null, message: null"; the new one is "Reason: Disconnected without an error". With an exception whose code is 53000 and whose message is "Signaling error", both give "Reason: Code: 53000, message: Signaling error". The "Reason: " prefix stays in both cases, so the two variants still read alike.

The state posted remains CONNECTION_STATE_FAILED even for a disconnect without an error. Changing it could alter how the screen reacts, and this is only about wording. The comment above the callback has to change, since it promises null in the text. It still has to be checked that no other code compares against the old null text, though that is unlikely. A test should pin down both strings, and that a null exception still posts exactly one RtcError with the same state.

@@ -475,11 +475,12 @@
             localConnectFailure.postValue(RtcError(RtcError.CONNECTION_STATE_FAILED, Exception("Reason: Code: ${twilioException.code}, message: ${twilioException.message}")))
         }
 
-        // The exception may be null, in which case the posted text shows null for both code and
-        // message; it is still reported as a failed connection state.
+        // The exception may be null, in which case the posted text says that there was no error;
+        // it is still reported as a failed connection state.
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
             Logger.d("$mTag -> mRoomListener -> onDisconnected")
-            localDisconnected.postValue(RtcError(RtcError.CONNECTION_STATE_FAILED, Exception("Reason: Code: ${twilioException?.code}, message: ${twilioException?.message}")))
+            val reason = getDisconnectReason(twilioException)
+            localDisconnected.postValue(RtcError(RtcError.CONNECTION_STATE_FAILED, Exception(reason)))
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
@@ -671,6 +672,15 @@
         }
     }
 
+    private fun getDisconnectReason(twilioException: TwilioException?): String {
+        // Without an exception there is no code or message to show, so the text says so in plain
+        // words instead of printing null for both.
+        return if (twilioException == null) {
+            "Reason: Disconnected without an error"
+        } else {
+            "Reason: Code: ${twilioException.code}, message: ${twilioException.message}"
+        }
+    }
     private fun setupRemoteParticipant(remoteParticipant: RemoteParticipant) {
         // Called from onConnected and onParticipantConnected. It registers the participant
         // listener, stores the participant on the engine and its identity as
